The stored token expiry is always set 30 minutes short of the lifetime the server reports. For a token that lives 30 minutes or less, that leaves zero or a negative value, so the stored expiry is useless. Code that requests a token should be able to choose how early it counts as expired. Code that expresses no preference must keep the present 30 minutes.

The success path reads `expiresIn`, multiplies it by 1000, and hands `SettingsStore.setTokenExpiryTime` that figure minus a literal `30 * 60 * 1000`. The subtraction is a safety margin, so that a token is treated as spent before the server drops it. The trouble is that the margin is fixed inside the response handling, while the lifetime it is taken from is decided by the server. The only constructor takes a `Context`, so whoever creates the helper has no say in it.

Two inputs show the effect. With `expiresIn` at 7200 the present line stores 7,200,000 - 1,800,000 = 5,400,000, which is sensible. With `expiresIn` at 600 it stores 600,000 - 1,800,000 = -1,200,000, which says nothing useful about a token that is good for ten minutes. If the caller can pick a margin of 60,000 ms, the second case stores 540,000 instead. The first case with no margin given still stores 5,400,000.

I make the margin a second constructor argument kept in a final field. A setter would also work, but it would let the value change between sending the request and handling its response, and the margin belongs to one exchange. Scaling the margin to the lifetime inside the handler, or clamping the result at zero, would change what existing callers get stored without their asking, so I leave the default arithmetic alone. The unit is milliseconds because that is what the subtraction already works in, and the 30 minutes becomes a public constant so that a caller can refer to it.

`TokenAuthenticator` creates the helper with just a context, so that constructor has to stay and behave as it does now; it delegates with the default margin. A negative margin would push the stored expiry past the real lifetime, which is never what the option is for, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and stores the full lifetime. A margin longer than the lifetime still gives a negative value, exactly as the default does today; the lifetime is not known when the helper is constructed, so I document that the margin should be shorter than the expected lifetime. The comment beside the calculation states a fixed 30 minutes and has to be reworded with it.

A test should pin down the default first: `expiresIn` 7200 through the one-argument constructor stores 5,400,000 and delivers the token. Then 600 with a margin of 60,000 should store 540,000, a margin of zero should store 600,000, and a margin of -1 should throw. How the stored number is later compared with the clock is up to `SettingsStore` and its readers; they probably only consume the value, and since its unit and meaning do not change, I expect nothing to be needed there.

@@ -25,8 +25,28 @@
 
 public class RPAuthTokenHelper extends ObjectResponseHelper<String> {
 
+    /**
+     * Expiry margin used when the caller does not choose one: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 30 * 60 * 1000;
+
+    private final long mExpiryMarginMs;
+
     public RPAuthTokenHelper(Context context) {
+        this(context, DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * @param expiryMarginMs how many milliseconds before the end of its lifetime the token
+     *                       counts as expired. Must not be negative, and should be shorter
+     *                       than the lifetime the server is expected to grant.
+     */
+    public RPAuthTokenHelper(Context context, long expiryMarginMs) {
         super(context);
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative");
+        }
+        mExpiryMarginMs = expiryMarginMs;
     }
 
     @Override
@@ -46,10 +66,11 @@
                                 // the token leaves the stored expiry unchanged.
                                 String token = data.getString("token");
                                 // expiresIn is multiplied by 1000, treating it as seconds. The
-                                // stored value is 30 minutes earlier: for example, 7200 gives
-                                // 7,200,000 ms, and 5,400,000 ms is stored.
+                                // stored value is earlier by the expiry margin: for example, 7200
+                                // gives 7,200,000 ms, and with the default margin of 30 minutes
+                                // 5,400,000 ms is stored.
                                 long expiresTime = data.getLong("expiresIn") * 1000;
-                                SettingsStore.getInstance().setTokenExpiryTime(expiresTime - 30 * 60 * 1000);
+                                SettingsStore.getInstance().setTokenExpiryTime(expiresTime - mExpiryMarginMs);
 
                                 deliverResult(token);
                             } else {
